The comparison screen works out its day count from the two records in the order they were passed in. The date, the date range, the weight, fat and muscle differences and the table rows all use the earlier record first instead. When the later record arrives as "bean1", the day count is therefore calculated in the opposite direction to everything beside it, and it can disagree with the range it describes. The screen should show the same comparison whichever record comes first. A comparison that already arrives earlier record first must look exactly as it does today.

createObserver reads two BodyBean records from the intent extras "bean1" and "bean2". The later record is the one with the larger weightId, but the code only settles that in the if near the end of the function. By then mViewModel.day has already been set from StringUtil.diffDay(bean1.weightId, bean2.weightId), which uses the raw order of the extras. Every other value that depends on order is set inside one of the two branches, where the earlier record goes first.

So the cause is that the day count is computed before the code knows which record is earlier. The date, the range, the three diffWData results and the call to initAdapter follow one convention, and the day count follows whatever order the extras happen to have. The two agree only when bean1 is the earlier record.

Take bean1 with weightId 9 and createTime "2024-03-09", and bean2 with weightId 5 and createTime "2024-03-05". At present the test 5 > 9 is false, so the else branch shows "2024-03-09" as the date and "2024-03-05~2024-03-09" as the range, which is right. The day text, however, comes from diffDay(9, 5). With the order settled first, the date and the range are the same as before, and the day text comes from diffDay(5, 9).

Now swap the extras, so that bean1 has weightId 5 and bean2 has weightId 9. Today that gives diffDay(5, 9), the same date and the same range, and it still gives exactly those values afterwards. Both launch orders then end in identical calls, which is the property I want. It also means that the direction I choose for diffDay is the one already used when the earlier record comes first, so that case cannot change.

How visible the fault is depends on diffDay itself, which still has to be checked. If it returns a signed difference, the reversed call probably puts a negative count in front of the words_comparison_day text. If it takes an absolute value, the text is already the same both ways and my change has no visible effect there. In either case this screen should not depend on that detail, because it has the information to pass the arguments in a consistent order. I don't want to wrap the result in an absolute value here, since the sum with getStr suggests that diffDay returns text, and I would then have to parse it.

The smallest repair would be to move the day assignment into both branches, with the arguments swapped in the second. I decide against that because the two branches are already copies of each other with bean1 and bean2 exchanged, and a value that has to be written twice in mirrored form is easy to get wrong or leave out. Instead I pick an earlier and a later record straight after reading the extras, and let every order-dependent value use that pair. One set of assignments then replaces both branches, and no later line in createObserver has to mention bean1 or bean2 again.

The case that needs care is two records with equal weightId. The present comparison is a strict greater-than, so a tie falls into the else branch, where bean1 counts as the later record and bean2 as the earlier one. I keep that same strict comparison and derive both picks from its single result. A tie therefore still shows bean1's createTime as the date, and the pair can never end up being the same record twice. For a tie the diffDay arguments are equal, so exchanging them makes no difference.

The parameters of initAdapter are called bodyBean1 and bodyBean2, which reads as if they matched the extras, although the method already expects the earlier record first. I rename them to earlier and later so that the signature states the order; the arguments reach ComparisonDataAdapter in the same positions as before. The method is private, so no other class is affected. The generated binding refers to ComparisonInfoActivity.ProxyClick, which I leave alone. The comments that describe the order in terms of bean1 and bean2 need rewording too, because they would otherwise describe branches that no longer exist.

A test should launch the screen twice with the same two records, once in each order, and require the same day, date, roundDate, weight, fat and muscle values both times. It should use records several days apart with different weights, so that a reversed argument pair shows up in the result. A further case with equal weightId values and different createTime values should pin that the date comes from bean1 and that the range starts with bean2's time.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed comparison of the two body records that ComparisonActivity passes in as the
- * intent extras "bean1" and "bean2". createObserver treats the record with the larger weightId as
- * the later one. It then fills the header, the date range and the weight, fat and muscle
- * differences in the view model. Finally it builds a list whose rows come from the body_com_list
- * string array, giving the adapter the earlier record first.
+ * intent extras "bean1" and "bean2". createObserver first puts the records in order, treating the
+ * one with the larger weightId as the later one, so the order of the extras does not matter. It
+ * then fills the header, the day count, the date range and the weight, fat and muscle differences
+ * in the view model. Finally it builds a list whose rows come from the body_com_list string array,
+ * giving the adapter the earlier record first.
  */
 package com.elleria.qyscale.ui.trend
 
@@ -34,44 +35,34 @@
         val userBean : UserBean.SubUserBean? =     DBUtil.getInstance()?.getUserInfo(SP.getUserId())
         val bean1: BodyBean = intent.getSerializableExtra("bean1") as BodyBean
         val bean2: BodyBean = intent.getSerializableExtra("bean2") as BodyBean
+        // The extras can arrive in either order, so settle which record is the earlier one before
+        // computing anything from the pair. With equal weightIds, bean1 counts as the later one.
+        val bean2IsLater = bean2.weightId > bean1.weightId
+        val earlier: BodyBean = if (bean2IsLater) bean1 else bean2
+        val later: BodyBean = if (bean2IsLater) bean2 else bean1
         mViewModel.avatar.set(GlideUtil.avatar(userBean!!.avatar))
         mViewModel.name.set(userBean.nickName)
-        mViewModel.day.set(StringUtil.diffDay(bean1.weightId, bean2.weightId) + getStr(R.string.words_comparison_day))
+        mViewModel.day.set(StringUtil.diffDay(earlier.weightId, later.weightId) + getStr(R.string.words_comparison_day))
         // Each label gets the unit from StringUtil.unitToStr appended in parentheses.
         mViewModel.weightStr.set(getStr(R.string.words_body_weigh) + "(" + StringUtil.unitToStr() + ")")
         mViewModel.fatStr.set(getStr(R.string.words_fat) + "(" + StringUtil.unitToStr() + ")")
         mViewModel.muscleStr.set(getStr(R.string.words_muscle) + "(" + StringUtil.unitToStr() + ")")
-        // Suppose bean1 has weightId 5 and bean2 has weightId 9. Then bean2 is the later record,
-        // the date shows bean2's createTime, and the range reads bean1's time~bean2's time. Each
-        // diffWData call takes the earlier record's value first.
-        if (bean2.weightId > bean1.weightId) {
-            mViewModel.date.set(bean2.createTime)
-            mViewModel.roundDate.set("${bean1.createTime}~${bean2.createTime}")
-            val weightData = StringUtil.diffWData(bean1.weight, bean2.weight)
-            val fatData = StringUtil.diffWData(bean1.fatKg, bean2.fatKg)
-            val muscleData = StringUtil.diffWData(bean1.muscle, bean2.muscle)
-            mViewModel.weight.set(weightData)
-            mViewModel.fat.set(fatData)
-            mViewModel.muscle.set(muscleData)
-            initAdapter(userBean, bean1, bean2)
-        } else {
-            mViewModel.date.set(bean1.createTime)
-            mViewModel.roundDate.set("${bean2.createTime}~${bean1.createTime}")
-            val weightData = StringUtil.diffWData(bean2.weight, bean1.weight)
-            val fatData = StringUtil.diffWData(bean2.fatKg, bean1.fatKg)
-            val muscleData = StringUtil.diffWData(bean2.muscle, bean1.muscle)
-            mViewModel.weight.set(weightData)
-            mViewModel.fat.set(fatData)
-            mViewModel.muscle.set(muscleData)
-            initAdapter(userBean, bean2, bean1)
-        }
+        // Suppose the records have weightId 5 and 9. Then the one with 9 is the later record, the
+        // date shows its createTime, and the range reads earlier time~later time. Each diffWData
+        // call takes the earlier record's value first.
+        mViewModel.date.set(later.createTime)
+        mViewModel.roundDate.set("${earlier.createTime}~${later.createTime}")
+        mViewModel.weight.set(StringUtil.diffWData(earlier.weight, later.weight))
+        mViewModel.fat.set(StringUtil.diffWData(earlier.fatKg, later.fatKg))
+        mViewModel.muscle.set(StringUtil.diffWData(earlier.muscle, later.muscle))
+        initAdapter(userBean, earlier, later)
     }
 
-    private fun initAdapter(userBean: UserBean.SubUserBean, bodyBean1: BodyBean, bodyBean2: BodyBean) {
+    private fun initAdapter(userBean: UserBean.SubUserBean, earlier: BodyBean, later: BodyBean) {
         // There is one row per entry of body_com_list. The adapter receives both records, earlier
         // first, to fill each row.
         val dataList : MutableList<String> = resources.getStringArray(R.array.body_com_list).toMutableList()
-        val adapter = ComparisonDataAdapter(R.layout.item_comparison_data, dataList, bodyBean1, bodyBean2, userBean)
+        val adapter = ComparisonDataAdapter(R.layout.item_comparison_data, dataList, earlier, later, userBean)
         mDatabind.recyclerView.init(this, adapter, 1)
         mDatabind.recyclerView.adapter = adapter
     }
